Every time a stored device record is read back from the database, building the object repeats the full device survey: carrier, identifiers, OS details and cookie values. The stored columns then replace the results. Reading many records multiplies that wasted work.

Make plain construction of a device record free of device and preference lookups, so that loading is cheap. A record built that way should start blank, with an empty cookie map, and a fact with no stored value should not be filled from the current device. DeviceModel.create() must still return a fully populated record, and stored columns and JSON keys must not change.

DeviceModel has two jobs that pull against each other. It is a snapshot of the current device, taken when a statistics record is made, and it is also the plain object that ObjectBox fills when it reads a row back. The present lines treat both cases alike, because the survey sits in the field initializers and in the constructor, and those run no matter who is asking for the object.

The cost of one construction is easy to count. The initializers call DeviceInfo.getCarrier, getMyIdentifier, getGAID, DeviceInfo.getOSVersion, DeviceInfo.getOS and DeviceInfo.getDevice. The constructor then calls updateCookieInfo(), which asks for getCookietags and getCookievdid. That makes eight lookups per object, four of them through PreferenceManager.getInstance(). The carrier lookup takes a context, so it probably goes to a system service, and the preference ones probably read stored settings.

For a new record that work is the whole point. For a loaded one it is waste. ObjectBox goes through the no-argument constructor unless an entity offers one that takes all its properties, and the constructor here takes nothing. So each row first surveys the device and then has its fields overwritten from the columns. The same holds for any JSON parsing into this class, since fastjson also starts from the default constructor.

Take a row stored with carrier_name "Carrier A", read while the phone is on "Carrier B". Under the present lines the constructor fetches "Carrier B" along with seven other values, and the stored "Carrier A" then replaces it. Reading fifty such rows makes four hundred lookups whose results are almost all thrown away. Under the new lines the constructor makes none, the binding writes "Carrier A" into an empty field, and the caller sees the same carrier as before.

The factory already marks the line I need. DeviceModel.create() is the name for "describe this device now", and the statistics model sets its device target through it. I move the survey behind create() and leave the constructor to produce a blank object. create() constructs, collects the facts, refreshes the cookie entries and returns, so its result is what it is today.

Remembering the looked-up values in static fields is the tempting alternative, since it would also make create() cheaper. I don't want it here. The carrier, the GAID and the cookie values can all change while the process lives, so only some facts could be kept safely, and I would need to know which ones. It would also leave loaded rows being filled with values that don't belong to them, only faster.

Resolving each fact on first use in its getter is another route. The fields are public, though, so anything reading deviceUuid directly would get null, and a getter could not tell a fact that was never looked up from one that was deliberately set to null. It would also shift the moment of the snapshot from creation to whenever someone happens to ask. Splitting the factory from the constructor avoids all three problems.

A constructor taking every property would let ObjectBox build a row in one call, which may be quicker still. That depends on the generated binding picking it up, and on how it treats the converted cookie map. It would also leave the no-argument constructor as expensive as it is now. Emptying that constructor gives the benefit without touching anything generated.

I move the cheap values as well: Build.BRAND, Build.USER and the two "Android" defaults. They cost next to nothing, so speed is not the reason. If they stayed as initializers, a blank record would be half blank, carrying the brand and type of this device beside a null carrier and null identifiers. One rule is easier to rely on: the constructor describes nothing, and create() describes everything.

This does have a visible effect on sparse rows. Suppose a row has no stored carrier. As far as I know the binding leaves a field alone when its column is null, so today such a row would come back showing the live "Carrier B", a value never recorded for it. Under the new lines carrierName starts as null and stays null. That is the more honest answer for stored statistics, but it is a difference, so the task says it plainly.

The cookie map needs separate care. updateCookieInfo() calls put on whatever map the field holds, and the statistics code calls it on a device record. If the map went the way of the other initializers, that call would fail on a blank record. So cookie keeps its new HashMap<>(), which needs no lookup. An empty map is saved as null, and a row stored that way that reads back with the initial map gets both tags and vdid as soon as the refresh is called.

The order inside create() matters a little. Today the facts are read in field declaration order and the cookie entries come last, so I keep that sequence: an exception from one of the lookups surfaces at the same point of creation. PreferenceManager and its context must still be ready before create(), but no longer before a row is read. The annotations, field types and names stay as they are, so the columns and keys do too.

The remaining risk is code elsewhere that writes new DeviceModel() and expects a filled record. The statistics model goes through create(), so it is unaffected, but a search for direct construction still has to be done before this goes in. Any such place should move to the factory. The comments need the same attention, because the header describes initializers doing the survey and the constructor note describes updateCookieInfo filling the map there, which stops being true.

A test should pin both halves of the split. A plainly constructed record has null for each of the ten facts and an empty, non-null cookie map, even when PreferenceManager has not been set up. A record from create() has "Android" for both clientModel and deviceType, the looked-up values in the other facts, and the tags and vdid keys in its map. A round trip through the box with a null carrier is worth adding, since it settles how the binding treats null columns.

@@ -1,9 +1,14 @@
 /*
- * Collects device facts into a stored entity that also serializes to JSON under the annotated
- * snake_case keys. Every field initializer runs on construction, reading Build, DeviceInfo and
- * PreferenceManager, so PreferenceManager and its context must be ready before any instance is
- * made. The constructor then puts two cookie entries into a map, which MapConverter stores as one
- * JSON string column. Setters and the map overload of updateCookieInfo replace values wholesale.
+ * Holds device facts in a stored entity that also serializes to JSON under the annotated
+ * snake_case keys. There are two ways to get an instance:
+ *
+ * - create() surveys the current device through Build, DeviceInfo and PreferenceManager and puts
+ *   two cookie entries into the map, so PreferenceManager and its context must be ready first.
+ * - The constructor looks nothing up and leaves the record blank. ObjectBox calls it for every row
+ *   it reads, so it has to stay cheap.
+ *
+ * MapConverter stores the cookie map as one JSON string column. Setters and the map overload of
+ * updateCookieInfo replace values wholesale.
  */
 package com.telmetia.app.statistics.model;
 
@@ -26,6 +31,7 @@
 
     /**
      * Both default constants hold the same string, one for clientModel and one for deviceType.
+     * They are applied by create() together with the looked-up facts, not by the constructor.
      */
     private static final String DEFAULT_DEVICE_TYPE = "Android";
     private static final String DEFAULT_CLIENT_MODEL = "Android";
@@ -36,49 +42,67 @@
     @Id
     long id;
 
+    /*
+     * The device facts below have no initializers on purpose. An initializer would run for every
+     * row read from the box, only for the stored column to replace its result. New facts belong in
+     * collectDeviceFacts().
+     */
     @JSONField(name = "device_brand")
-    public String deviceBrand = Build.BRAND;
+    public String deviceBrand;
     @JSONField(name = "carrier_name")
-    public String carrierName = DeviceInfo.getCarrier(PreferenceManager.mContext);
+    public String carrierName;
     @JSONField(name = "client_model")
-    public String clientModel = DEFAULT_CLIENT_MODEL;
+    public String clientModel;
     @JSONField(name = "device_uuid")
-    public String deviceUuid = PreferenceManager.getInstance().getMyIdentifier();
+    public String deviceUuid;
     /**
      * The field holds the GAID value but serializes under the device_idfa key.
      */
     @JSONField(name = "device_idfa")
-    public String deviceGAID = PreferenceManager.getInstance().getGAID();
+    public String deviceGAID;
     @JSONField(name = "os_version")
-    public String osVersion = DeviceInfo.getOSVersion();
+    public String osVersion;
     @JSONField(name = "os_name")
-    public String osName = DeviceInfo.getOS();
+    public String osName;
     @JSONField(name = "device_model")
-    public String deviceModel = DeviceInfo.getDevice();
+    public String deviceModel;
     @JSONField(name = "device_type")
-    public String deviceType = DEFAULT_DEVICE_TYPE;
+    public String deviceType;
     @JSONField(name = "user_device_name")
-    public String userDeviceName = Build.USER;
+    public String userDeviceName;
 
     /**
      * Stored as a single string column through MapConverter; an empty map is saved as null.
+     * Unlike the facts above it keeps an initializer, which needs no lookup, so that
+     * updateCookieInfo can fill the map of a blank record.
      */
     @Convert(converter = MapConverter.class, dbType = String.class)
     public Map<String, Object> cookie = new HashMap<>();
 
+    /**
+     * Returns a record that describes the current device, with every fact looked up now and the
+     * tags and vdid cookie entries set. App code that needs a new record should call this and not
+     * the constructor.
+     */
     public static DeviceModel create() {
-        return new DeviceModel();
-    }
-
-    /**
-     * Runs after the field initializers, so cookie is already an empty HashMap when
-     * updateCookieInfo fills it.
+        DeviceModel model = new DeviceModel();
+        model.collectDeviceFacts();
+        model.updateCookieInfo();
+        return model;
+    }
+
+    /**
+     * Makes a blank record: every device fact is null and cookie is an empty map. ObjectBox and
+     * fastjson build instances through this constructor before they fill in their own values, so
+     * it must not read the device or the preferences.
      */
     public DeviceModel() {
-        updateCookieInfo();
-    }
-
-    /**
+    }
+
+    /**
+     * Refreshes the cookie entries from the preferences. Only create() does this on its own; a
+     * record read from the box keeps its stored entries until this is called.
+     *
      * Overwrites the tags and vdid keys in the current map and leaves other keys alone; if cookie
      * was set to null, these put calls throw NullPointerException.
      */
@@ -94,6 +118,24 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Fills every device fact from the current device, in the order the fields are declared. The
+     * carrier and preference lookups make this the costly part of a new record, so it is kept out
+     * of the constructor and runs only for create().
+     */
+    private void collectDeviceFacts() {
+        deviceBrand = Build.BRAND;
+        carrierName = DeviceInfo.getCarrier(PreferenceManager.mContext);
+        clientModel = DEFAULT_CLIENT_MODEL;
+        deviceUuid = PreferenceManager.getInstance().getMyIdentifier();
+        deviceGAID = PreferenceManager.getInstance().getGAID();
+        osVersion = DeviceInfo.getOSVersion();
+        osName = DeviceInfo.getOS();
+        deviceModel = DeviceInfo.getDevice();
+        deviceType = DEFAULT_DEVICE_TYPE;
+        userDeviceName = Build.USER;
+    }
+
     public String getDeviceBrand() {
         return deviceBrand;
     }
